When a device connection attempt ends badly, the app does not clean up after it. If the user cancels the loading dialog, the listener hears of the failure, but the app still considers a connection to be in progress. If the Wi-Fi side reports a result directly instead, the listener is told of failure while the loading dialog stays up and the in-progress state is again untouched. Either way a finished attempt can look like a running one. Cancelled and failed attempts should leave nothing behind: no dialog, no in-progress state. The listener should receive the same values as today.

ConnectCallback has several ways to bring an attempt to its end, and they do not agree on what ending means. The ordinary one, the else branch at the bottom of onConnectionResult, sets ConnectDialogs.connecting to false and then calls the listener. The branch for a cancelled LoadingDialog2 calls the listener with false, false and returns at once, so it never reaches that assignment. onResult does even less: it calls the listener with false, false and touches neither the flag nor any dialog.

The flag is static state on ConnectDialogs, so it outlives this callback. ConnectDialogs is also the class that constructs the callback, and it probably consults the flag to avoid starting two attempts at once. I infer that from the name and from the way the flag is cleared here, and it still has to be checked. If it holds, a single cancel could make later attempts be ignored until something else resets the flag. Even if it does not, a flag that says connecting after the listener has been told of failure is simply wrong.

Take a non-silent call with its own dialog, which the user cancels, and then onConnectionResult(true, false) for a device that is not connected. Under the present lines isCanceled() is true, the listener gets false, false, the method returns, and connecting stays true if it was true. Under the new lines the listener gets the same false, false and no login thread starts, just as now, but connecting is false before the listener is called.

Now take a non-silent call that has put up the shared LoadingDialog, followed by onResult(1). At present the listener gets false, false, while the dialog stays on screen and the flag keeps its value. With the new lines the shared dialog is dismissed, the flag becomes false, and the listener then gets false, false. The value passed to onResult still makes no difference. I am not going to start interpreting it, because nothing here says which values would mean something else.

The smallest repair would be to copy the assignment into the cancel branch and copy the dialog handling into onResult. That leaves three places that must each remember the same steps, which is how they drifted apart. I prefer one private method that clears the flag and reports, and another that takes down the dialog. The two belong apart because the login path needs the dialog gone but must not clear the flag: the retry thread still has work to do, and per the comment there it clears the flag itself later.

Order matters in the reporting method. The existing else branch clears the flag before it calls the listener, and I keep that order everywhere. A listener that starts a new attempt from inside onConfirm should find the old one already closed, and the flag must not be reset afterwards underneath the new attempt. The assignment also has to sit outside the null check, so that an attempt without a listener is closed as well.

For the dialog I keep the present rules: a silent call touches none, an own dialog is dismissed unless it is already cancelled, and otherwise the shared one is dismissed statically. The cancel test in onConnectionResult can use isConnecting(), which returns exactly that condition despite its name, so a short comment is worthwhile. One consequence is that onResult arriving before any dialog was shown still calls LoadingDialog.dismissDialog() on a non-silent call, as onConnectionResult already does. I also assume that onResult arrives on a thread where dismissing a dialog is allowed, which should be confirmed against the Wi-Fi code.

A test should set connecting to true and pin down that both a cancelled onConnectionResult and onResult leave it false and call the listener once with false, false. It should also check a null listener, a silent call that leaves dialogs alone, and the login case, where the flag must still be true when onConnectionResult hands over to ConnectRetryThread. That thread reads the callback's device and listener fields, so those stay exactly as they are.

@@ -3,8 +3,8 @@
  * device network it shows a loading dialog, unless silent. Once the join finishes it dismisses
  * that dialog and either reports to the listener or hands the device login to a
  * ConnectRetryThread. The loadingDialog field is set only for a non-silent call with newDialog
- * true; otherwise the shared LoadingDialog is shown, so onConnectionResult dismisses whichever
- * kind was used.
+ * true; otherwise the shared LoadingDialog is shown, so dismissLoading handles whichever kind was
+ * used. A failed or cancelled attempt also clears the connecting flag before it is reported.
  */
 package com.bririrex.app.ui.connect;
 
@@ -39,10 +39,9 @@
     }
     @Override
     public void onResult(int result) {
-        // Reports failure through the listener whatever the result value is.
-        if (listener != null) {
-            listener.onConfirm(false, false);
-        }
+        // Ends the attempt as a failure whatever the result value is.
+        dismissLoading();
+        finish(false, false);
     }
     @Override
     public boolean isConnecting() {
@@ -75,31 +74,37 @@
     }
     @Override
     public void onConnectionResult(final boolean toLogin, boolean userOperation) {
-        // A cancelled LoadingDialog2 ends the flow with failure before any login. When this
-        // callback created no dialog, the shared LoadingDialog is dismissed statically instead.
-        if (!silent) {
-            if (loadingDialog != null) {
-                if (loadingDialog.isCanceled()) {
-                    if (listener != null) {
-                        listener.onConfirm(false, false);
-                    }
-                    return;
-                } else {
-                    loadingDialog.dismiss();
-                }
-            } else {
-                LoadingDialog.dismissDialog();
-            }
+        // A cancelled LoadingDialog2 ends the flow with failure before any login; despite its
+        // name, isConnecting() is true exactly in that case.
+        if (isConnecting()) {
+            finish(false, false);
+            return;
         }
+        dismissLoading();
         // A device that is not yet connected and should log in is handed to a background thread,
         // which later clears the connecting flag and calls the listener itself.
         if (!device.isConnected && toLogin) {
             new ConnectRetryThread(this, "devMgr_connectToDev").start();
         } else {
-            ConnectDialogs.connecting = false;
-            if (listener != null) {
-                listener.onConfirm(toLogin, true);
-            }
+            finish(toLogin, true);
+        }
+    }
+    // Closes the attempt first, so that the listener may start a new one.
+    private void finish(boolean success, boolean completed) {
+        ConnectDialogs.connecting = false;
+        if (listener != null) {
+            listener.onConfirm(success, completed);
+        }
+    }
+    // When this callback created no dialog, the shared LoadingDialog is dismissed statically.
+    private void dismissLoading() {
+        if (silent) {
+            return;
+        }
+        if (loadingDialog == null) {
+            LoadingDialog.dismissDialog();
+        } else if (!loadingDialog.isCanceled()) {
+            loadingDialog.dismiss();
         }
     }
 
